The power mode names (Prolong, General, Sleep and the default mode) are read from localized strings only once, when the application starts. If the user changes the device language while the process is still alive, the mode list keeps showing the names in the old language until the process is killed and started again. The default mode is only corrected when something happens to refresh it. The names should follow the current device language as soon as the configuration changes. The other preset settings, ids and ordering must stay exactly as they are.

Today initPresetModes builds four preset objects, and each block calls setName with instance.getResources().getString(...) for R.string.prolong, R.string.general or R.string.sleep. That is the only moment those names are resolved. updateDefaultMode gives the default mode its name in the same way, through instance.getString(R.string.default_mode). The static getters hand out these same objects. ModeDatabase collects getProlongModeCopy, getGeneralMode, getSleepMode and getDefaultMode into its list of modes, so whatever string was stored at startup is what the mode screen shows.

The application class is a long-lived object. On Android a language change does not normally restart the process; the framework calls onConfigurationChanged on the Application instead. This class does not override that callback, so nothing re-reads the strings. The preset names stay frozen in whatever language was active when onCreate ran. The default mode is a partial exception. BatteryService probably calls updateDefaultMode from time to time, and then that one name gets refreshed, while the three presets next to it stay stale. That mismatch is the most visible symptom: a list in which one entry follows the new language and the others do not.

The fix I want is to resolve the mode names in one place and to run that place again whenever the configuration changes. I will override onConfigurationChanged(Configuration), call super first so the daemon base class and the framework keep their behaviour, and then re-apply the names. Configuration is already imported for the screen-size check. The only new import is android.content.res.Resources, for the small helper that does the lookup.

The name step is its own static method. It returns early when instance is null, which matches the guard initPresetModes already has. It then applies R.string.prolong to both prolongMode and prolongModeCopy, R.string.general to generalMode, R.string.sleep to sleepMode and R.string.default_mode to defaultMode. A tiny per-mode helper skips a null object. That matters on the first run: initPresetModes calls the name step before updateDefaultMode, and at that point defaultMode has not been created. It also matters if a configuration change arrives before the presets exist.

I considered calling initPresetModes again from onConfigurationChanged instead. The code argues against that. The getters return the shared objects, and callers keep references to them. ModeDatabase probably holds them in its list. Rebuilding would replace the static fields with fresh objects, and any holder of the old ones would never see the new names. It would also throw away any edits made through those references. Setting the name in place on the existing objects is exactly how updateDefaultMode already treats the default mode, and it keeps identity intact.

I also considered calling updateDefaultMode from onConfigurationChanged, since it already resets the default name. It does far more than that, though. It re-samples volume, ringer mode, wifi, Bluetooth, mobile data, brightness, timeout and haptic settings. A rotation or a font-scale change is no reason to resnapshot the device state, so the configuration callback touches names only.

Once names move out of the construction blocks, the four blocks in initPresetModes differ only in id, mute, flight mode, wifi, brightness, standby index and sync. Vibrate, Bluetooth, mobile data and tactile are false in all four. I fold the construction into one private factory that takes those seven values and returns a new Advance_Mode_data. Each preset is then one call, and nothing about names is scattered through the setters any more. The existing comments about the brightness scale, the standby index, the copy being a separate object, General keeping wifi on and Sleep being the only muting preset all stay next to the calls they describe. Every call still creates its own object, so prolongModeCopy remains distinct from prolongMode.

A worked example for the prolong preset. The present lines give an object with id -2, mute false, flight mode false, vibrate false, wifi false, Bluetooth false, mobile data false, brightness 10, standby index 2, sync false, tactile false, and the name resolved at startup. The new call, with the arguments -2, false, false, false, 10, 2, false, produces exactly those fields, and the name step then sets the same string. For sleep, the arguments -4, true, true, false, 10, 2, true give mute true, flight mode true, wifi false, brightness 10, standby 2 and sync true, which is the same as before.

A second example covers a language switch. Suppose the process starts in one language and the user then switches the system language. Today getGeneralMode().getName() keeps returning the startup-language string, and getDefaultMode().getName() changes only after the next updateDefaultMode. With the new override, the framework's onConfigurationChanged reaches the name step, and all five objects get the new-language strings at once. Both prolong objects get the same string, as they do today.

updateDefaultMode goes through the same per-mode helper for its name, so there is a single way names are applied. The resolved string is identical, because instance.getString and instance.getResources().getString look up the same resource. That method's other behaviour is unchanged.

There are some edge cases. onConfigurationChanged fires for many reasons, including rotation, keyboard and font scale, not only for locale changes. Re-reading five strings each time is cheap, and the method does no I/O. It runs on the main thread, which is also where onCreate built the presets, so there is no new cross-thread write. There is one behavioural point to state plainly. If some caller had renamed a preset object in memory, a configuration change now resets that name to the localized string. The default mode is already reset on every updateDefaultMode, and nothing in the class suggests custom names for the fixed-id presets, so I accept that. If ModeDatabase persists names to storage, those stored copies are probably not touched by this change. That remains to be checked when the mode screen is next reviewed.

The comments have to follow the code. The class header gains a mention that the mode names are read again when the configuration changes. The note on the preset fields says the names can change in place. The note on the getters says a caller should read the name when it displays it, not cache it. The initPresetModes doc keeps its id ranges and adds that names are applied separately.

A test should pin down two things. First, after initPresetModes, every preset has the same id, toggles, brightness and standby index as before, with prolongModeCopy a different object from prolongMode but equal in values. Second, after switching the locale in a test configuration and calling onConfigurationChanged, each getter returns the same object reference as before, but its name now equals the string for the new locale, including the default mode, without updateDefaultMode being called.

@@ -6,7 +6,8 @@
  * PowerModeApplier fields, and parses a bundled device list. On the main thread it replaces the
  * estimates with the listed figures when the manufacturer and model match. The class also builds
  * the preset power modes, snapshots current settings as the default mode, and gathers per-app CPU
- * time on a separate thread.
+ * time on a separate thread. The mode names are localized strings and are read again whenever the
+ * configuration changes, so a language switch reaches the mode list without a restart.
  */
 package com.tools.dbattery.common;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -83,7 +85,8 @@
 
     /**
      * Preset modes built in initPresetModes and null before then. The getters hand out these same
-     * objects, so a change made through one caller is seen by every other.
+     * objects, so a change made through one caller is seen by every other. Their names are set in
+     * place by refreshModeNames and may change when the device language changes.
      */
     private static Advance_Mode_data prolongMode = null;
     private static Advance_Mode_data sleepMode = null;
@@ -109,6 +112,14 @@
     public void onCreate() {
         super.onCreate();
         initialize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The mode names are localized strings. Re-read them on the existing objects so a
+        // language change made while the process lives shows up without a restart.
+        refreshModeNames();
     }
 
     private void initialize() {
@@ -206,74 +217,71 @@
 
     /**
      * Does nothing while instance is null. The presets use fixed ids -2 to -4, and
-     * updateDefaultMode uses -5.
+     * updateDefaultMode uses -5. Names are applied afterwards by refreshModeNames.
      */
     private static void initPresetModes() {
         if (instance != null) {
-            prolongMode = new Advance_Mode_data();
-            prolongMode.setId(-2);
-            prolongMode.setMute(false);
-            prolongMode.setFlight_mode(false);
-            prolongMode.setVibrate(false);
-            prolongMode.setWifi(false);
-            prolongMode.setBluetooth(false);
-            prolongMode.setMobiledata(false);
-            prolongMode.setName(instance.getResources().getString(R.string.prolong));
             // Brightness uses the 0 to 100 scale that updateDefaultMode produces. Standby time is
             // an index into PowerModeApplier.timeoutValues, as in that method.
-            prolongMode.setBrightness(10);
-            prolongMode.setStandbytime(2);
-            prolongMode.setSynch(false);
-            prolongMode.setTactile(false);
+            prolongMode = createPreset(-2, false, false, false, 10, 2, false);
 
             // Has the same id and settings as prolongMode but is a separate object, so editing one
             // leaves the other unchanged.
-            prolongModeCopy = new Advance_Mode_data();
-            prolongModeCopy.setId(-2);
-            prolongModeCopy.setMute(false);
-            prolongModeCopy.setFlight_mode(false);
-            prolongModeCopy.setVibrate(false);
-            prolongModeCopy.setWifi(false);
-            prolongModeCopy.setBluetooth(false);
-            prolongModeCopy.setMobiledata(false);
-            prolongModeCopy.setName(instance.getResources().getString(R.string.prolong));
-            prolongModeCopy.setBrightness(10);
-            prolongModeCopy.setStandbytime(2);
-            prolongModeCopy.setSynch(false);
-            prolongModeCopy.setTactile(false);
-
-            generalMode = new Advance_Mode_data();
-            generalMode.setId(-3);
-            generalMode.setMute(false);
-            generalMode.setFlight_mode(false);
-            generalMode.setVibrate(false);
+            prolongModeCopy = createPreset(-2, false, false, false, 10, 2, false);
+
             // General differs from prolong by keeping wifi on, brightness at 50 and standby index
             // 3.
-            generalMode.setWifi(true);
-            generalMode.setBluetooth(false);
-            generalMode.setMobiledata(false);
-            generalMode.setName(instance.getResources().getString(R.string.general));
-            generalMode.setBrightness(50);
-            generalMode.setStandbytime(3);
-            generalMode.setSynch(false);
-            generalMode.setTactile(false);
+            generalMode = createPreset(-3, false, false, true, 50, 3, false);
 
             // Sleep is the only preset that mutes and turns on flight mode and sync.
-            sleepMode = new Advance_Mode_data();
-            sleepMode.setId(-4);
-            sleepMode.setMute(true);
-            sleepMode.setFlight_mode(true);
-            sleepMode.setVibrate(false);
-            sleepMode.setWifi(false);
-            sleepMode.setBluetooth(false);
-            sleepMode.setMobiledata(false);
-            sleepMode.setName(instance.getResources().getString(R.string.sleep));
-            sleepMode.setBrightness(10);
-            sleepMode.setStandbytime(2);
-            sleepMode.setSynch(true);
-            sleepMode.setTactile(false);
-
+            sleepMode = createPreset(-4, true, true, false, 10, 2, true);
+
+            refreshModeNames();
             updateDefaultMode();
+        }
+    }
+
+    /**
+     * Builds a preset without a name. Vibrate, Bluetooth, mobile data and tactile are off in every
+     * preset.
+     */
+    private static Advance_Mode_data createPreset(int id, boolean mute, boolean flightMode,
+            boolean wifi, int brightness, int standbytime, boolean synch) {
+        Advance_Mode_data mode = new Advance_Mode_data();
+        mode.setId(id);
+        mode.setMute(mute);
+        mode.setFlight_mode(flightMode);
+        mode.setVibrate(false);
+        mode.setWifi(wifi);
+        mode.setBluetooth(false);
+        mode.setMobiledata(false);
+        mode.setBrightness(brightness);
+        mode.setStandbytime(standbytime);
+        mode.setSynch(synch);
+        mode.setTactile(false);
+        return mode;
+    }
+
+    /**
+     * Reads every mode name again from the current resources and sets it on the existing objects,
+     * so holders of those objects see the names in the current language. Both prolong objects take
+     * the same string. Modes not built yet are skipped, and nothing happens while instance is null.
+     */
+    private static void refreshModeNames() {
+        if (instance == null) {
+            return;
+        }
+        Resources res = instance.getResources();
+        applyModeName(prolongMode, res, R.string.prolong);
+        applyModeName(prolongModeCopy, res, R.string.prolong);
+        applyModeName(generalMode, res, R.string.general);
+        applyModeName(sleepMode, res, R.string.sleep);
+        applyModeName(defaultMode, res, R.string.default_mode);
+    }
+
+    private static void applyModeName(Advance_Mode_data mode, Resources res, int nameRes) {
+        if (mode != null) {
+            mode.setName(res.getString(nameRes));
         }
     }
 
@@ -325,7 +333,7 @@
                 defaultMode.setMobiledata(mobile);
             }
 
-            defaultMode.setName(instance.getString(R.string.default_mode));
+            applyModeName(defaultMode, instance.getResources(), R.string.default_mode);
             // Converts the 0 to 255 system value to a percentage with integer division: 128 gives
             // 12800 / 255 = 50.
             defaultMode.setBrightness(getScreenBrightness() * 100 / 255);
@@ -371,7 +379,8 @@
     }
 
     /**
-     * These getters return the shared preset objects, not copies.
+     * These getters return the shared preset objects, not copies. Their names follow the device
+     * language, so callers should read the name when they display it rather than keep it.
      */
     public static Advance_Mode_data getProlongMode() {
         return prolongMode;
